Back on the settings sub-screens can go too far. A second quick tap on the back control, while the screen is still on its way out, runs the back action again. From the time range screen this can also pop the destination beneath it and leave a blank page. The same blank page follows from a single tap when the time range screen is the first one opened. For the rotation, region editing, alarm accuracy and time range screens, back should act only while that screen is current. If the time range screen has nothing behind it, back should do what the ordinary back action does.

The graph hands a back callback directly to six destinations. ROTATE_EDIT gets a lambda that calls activity.SettingsNavHostOnBack(), the three DETECT_ destinations and ALARM_ACCURACY_EDIT get the onBack constructor parameter, and SELECT_TIME_RANGE gets a lambda that calls navController.popBackStack(). None of these callbacks knows which destination it was issued for. Each one acts on whatever is on top of the back stack at the moment it runs.

That matters because a Compose NavHost does not remove a screen the instant it is popped. The back stack changes synchronously inside popBackStack(), but the outgoing content stays composed until its exit transition finishes, and it can still receive a tap during that time. A second tap therefore runs the same callback when the screen it belongs to is no longer current, and the action hits the destination underneath.

The effect is clearest for SELECT_TIME_RANGE. Suppose the back stack holds a start destination A with SELECT_TIME_RANGE above it. Under the present lines the first tap pops SELECT_TIME_RANGE and A becomes current, which is correct. The second tap calls popBackStack() again and pops A. Nothing is left to display, so the NavHost is blank while the activity is still open.

One tap is enough in a second case. SubDeviceSettingsActivity passes scene.uppercase() as the start destination, so a scene of "select_time_range" makes SELECT_TIME_RANGE the only destination on the stack. The unconditional popBackStack() then removes it and again leaves an empty NavHost. Whether any caller opens the activity with that scene today still has to be checked, but the graph accepts it, and the present callback has no answer for it.

For the repeated tap I want one rule in one place: a back action runs only if the entry it was created for is still the current one. The content lambda of composable already receives its NavBackStackEntry, so a small private helper can compare that entry's id with navController.currentBackStackEntry?.id and call the action only on a match. In the first example, the first tap finds equal ids and pops. The second tap finds A's id on top, which differs from the id of the popped entry, so nothing happens and the user stays on A. If the stack is already empty, the current id is null and the action is skipped as well.

Another option is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is only STARTED while its enter transition runs, so a deliberate tap on back just after opening a screen would be swallowed. Comparing ids accepts that tap. A time-based debounce would need an arbitrary interval and would still be wrong for a slower transition. Comparing ids is also safer than comparing destinations, since reopening the same route creates a new entry with a new id, and a late callback from the old one must not close the new one.

The rule has to cover the other five destinations too, not only the one that pops directly. The onBack callback and SettingsNavHostOnBack() belong to the activity, and they probably either pop the stack or finish the activity, so a stray second call could skip a level or close the settings. Where they only finish the activity, the entry stays current and the call goes through as it does now. The first tap on each of these screens still reaches the same action with the same arguments.

The single-tap case needs its own check, because there the entry is current and the helper lets the action through. For SELECT_TIME_RANGE I look at navController.previousBackStackEntry before popping. With the "select_time_range" scene it is null, so onBack() is called and the activity decides how to leave. With A underneath it is not null, so popBackStack() runs as before. Checking first is better than reacting to a false result from popBackStack(), because by then the last entry is already gone and onBack would run against an empty stack. Two comments also need to change: the one claiming that the time range screen never calls onBack, and the one saying that the route name is the only argument that differs between the region editors.

A test should build the graph with a test NavHostController and pin three things. Invoking the time range callback twice from a stack of A and SELECT_TIME_RANGE must leave A current. Invoking it once with SELECT_TIME_RANGE as the start destination must call onBack once and pop nothing by itself. For a region editor, a callback invoked after its entry has been popped must not call onBack. Routes such as OTAUpgradeRoute receive the navController or the activity and probably handle back themselves, so whether they need the same protection is a separate check.

@@ -7,6 +7,7 @@
  */
 package com.fenberix.devicesetting.sub1
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,42 +28,59 @@
     override fun invoke(navHost: NavGraphBuilder) {
         // Back from the rotation screen goes through the activity's SettingsNavHostOnBack, not
         // through the onBack given to this class.
-        navHost.composable(SubSettingsNav.ROTATE_EDIT.name) { ImageRotateScreen({ activity.SettingsNavHostOnBack() }, viewModel) }
+        navHost.composable(SubSettingsNav.ROTATE_EDIT.name) { entry ->
+            ImageRotateScreen(
+                { goBackFrom(entry) { activity.SettingsNavHostOnBack() } },
+                viewModel
+            )
+        }
         navHost.composable(SubSettingsNav.OTA_UPGRAD.name) { OTAUpgradeRoute(navController,viewModel, activity)(it) }
         navHost.composable(SubSettingsNav.WDR_EDIT.name) { WDRSettingRoute(viewModel, activity)(it) }
         navHost.composable(SubSettingsNav.NIGHT_LIGHT_EDIT.name) { NightLightEditRoute(viewModel, activity)(it) }
         navHost.composable(SubSettingsNav.LIGHT_ENVIRONMENT.name) { LightEnvironmentRoute(viewModel, activity)(it) }
-        // The three detection destinations share one RegionEditViewModel. The route name passed
-        // third is the only argument that differs; for example, DETECT_HUMAN.name is the string
-        // "DETECT_HUMAN".
-        navHost.composable(SubSettingsNav.DETECT_MOVE.name) {
+        // The three detection destinations share one RegionEditViewModel and one onBack, which is
+        // called only for the destination on top. The route name passed third tells them apart;
+        // for example, DETECT_HUMAN.name is the string "DETECT_HUMAN".
+        navHost.composable(SubSettingsNav.DETECT_MOVE.name) { entry ->
             RegionEditScreen(
-                onBack, viewModelForRegionEdit,
+                { goBackFrom(entry, onBack) }, viewModelForRegionEdit,
                 SubSettingsNav.DETECT_MOVE.name
             )
         }
-        navHost.composable(SubSettingsNav.DETECT_AI_FENCE.name) {
+        navHost.composable(SubSettingsNav.DETECT_AI_FENCE.name) { entry ->
             RegionEditScreen(
-                onBack, viewModelForRegionEdit,
+                { goBackFrom(entry, onBack) }, viewModelForRegionEdit,
                 SubSettingsNav.DETECT_AI_FENCE.name
             )
         }
-        navHost.composable(SubSettingsNav.DETECT_HUMAN.name) {
+        navHost.composable(SubSettingsNav.DETECT_HUMAN.name) { entry ->
             RegionEditScreen(
-                onBack, viewModelForRegionEdit,
+                { goBackFrom(entry, onBack) }, viewModelForRegionEdit,
                 SubSettingsNav.DETECT_HUMAN.name
             )
         }
-        navHost.composable(SubSettingsNav.ALARM_ACCURACY_EDIT.name) {
+        navHost.composable(SubSettingsNav.ALARM_ACCURACY_EDIT.name) { entry ->
             AlarmAccuracySettingsScreen(
-                onBack,
+                { goBackFrom(entry, onBack) },
                 viewModel
             )
         }
         // The back action here pops the NavHostController's back stack directly, returning to
-        // whichever destination opened it rather than calling onBack.
-        navHost.composable(SubSettingsNav.SELECT_TIME_RANGE.name) {
-            SelectTimeRangeScreen({ navController.popBackStack() }, viewModel)
+        // whichever destination opened it. When it is the start destination nothing lies behind
+        // it, and a pop would leave the NavHost empty, so onBack is called instead.
+        navHost.composable(SubSettingsNav.SELECT_TIME_RANGE.name) { entry ->
+            SelectTimeRangeScreen(
+                {
+                    goBackFrom(entry) {
+                        if (navController.previousBackStackEntry == null) {
+                            onBack()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
+                },
+                viewModel
+            )
         }
         navHost.composable(SubSettingsNav.CAMERA_LENS_COVERED.name) { CameraLensCoveredRoute(viewModel, activity)(it) }
         navHost.composable(SubSettingsNav.ALARM_TIME_LENGTH_SET.name) { AlarmRecordTimeLengthRoute(viewModel, activity)(it) }
@@ -81,4 +99,15 @@
             TimeMachineRoute(viewModel,activity)(it)}
     }
 
+    /**
+     * Runs the back action of a destination only while [entry] is still the current one. A popped
+     * screen stays composed until its exit transition ends, so a second tap on its back control
+     * would otherwise act on the destination underneath.
+     */
+    private fun goBackFrom(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
 }
